Screens built on the no-title base activity can reload their data through the retry listener, but there is nowhere to show that a page is loading, has nothing to display or failed to load. Each screen has to improvise its own placeholder and its own retry hookup, or leave the user looking at a blank layout. The base should offer a full-page state overlay over the normal layout, covering loading, empty and error. Tapping the error state should retry through the existing reload path, and showing the content again should remove the overlay. Existing screens must look and behave exactly as they do today until they opt in.

Today onCreate inflates the layout returned by setLayout and hands it straight to setContentView. After init it points onLoadingAgainClickListener at loadingAgainListener, whose only job is to call loadData. The retry half of a load-failure flow therefore exists already, as the OnLoadingAgainClickListener interface comment says ("没有加载失败，无网络情况"). The visible half does not. The only built-in feedback is the LoadingDialog from onDialogStart, which is modal and has no empty or failed variant. Nothing the user can tap says "this failed, try again".

The retry is reachable through the activity's own onClick, or by calling the public loadingAgainListener directly. That fires for any view the subclass wires to the activity, and several subclasses override onClick anyway. So a subclass wanting a retry screen has to add a placeholder to its own XML, toggle it by hand and route its click back to loadData. That duplicates in every screen what the base already half provides.

I want the base to own a page-state overlay. The layout from setLayout goes into a FrameLayout as its first child, and a single full-size TextView goes on top as the second child, gone by default. Four states drive it: content, loading, empty and error. Content hides the overlay. Loading shows the text already used by the loading dialog, R.string.dialog_loading. Empty and error show a message supplied by the caller. Only in the error state does a tap on the overlay switch to loading and then call onLoadingAgainClickListener.onLoadAgain, which lands in loadData.

I build the overlay in code rather than from a new XML layout. The file already uses only resources that exist (R.color.whitegray, R.string.dialog_loading, R.drawable.back_icon), and a code-built TextView needs nothing new from the resource side. The background reuses whitegray, which onCreate already uses for the status bar, so the overlay matches the top of the screen. Text colour is the framework's Color.GRAY and gravity is centred. That brings in imports for Color, Gravity, ViewGroup and FrameLayout, all from the Android framework the file already depends on.

I considered putting the state switch into loadingAgainListener itself, so that it would show loading before calling loadData. I rejected that. loadingAgainListener is public and is also what the base onClick fires, and a subclass might call super.onClick for ordinary buttons. A loading overlay would then appear over a working page and stay there until the subclass hides it, which is a behaviour change for screens that never asked for any of this. The listener body stays as it is. The switch to loading happens only inside the overlay's own click handler, which can fire only after a subclass has shown the error state.

Wrapping the content must not change what existing screens see. setContentView with a bare View gives it MATCH_PARENT in both directions. The inflated root already loses any XML layout params, because it is inflated with a null parent. So adding it to the FrameLayout with explicit MATCH_PARENT params produces the same size and position as before. findViewById searches the whole window, so lookups in init, setTop_Title, setBackIconGone and the Kotlin subclasses still find their views. The overlay starts GONE, so until a subclass calls a state method, layout and touch handling are the same as today.

The overlay is clickable in every visible state, so touches on it do not fall through to the content underneath. Otherwise a user could press buttons on a page that is still loading or has failed. In the loading and empty states the click handler returns at once, because pageState is not the error state. Retry from a loading state would only start a second load, and retry from empty is a choice each screen should make itself. When a state is shown I also call bringToFront, so views a subclass added to the container before that call cannot hide the overlay.

Example one: a screen whose request fails calls showErrorState with "网络错误". Under the present code no such method exists, and the subclass would have to hide its own views or toast. Under the new code pageState becomes the error value 3, the overlay's text is "网络错误", and the overlay is VISIBLE and covers the layout. The user taps it. pageState becomes the loading value 1, the text becomes the dialog_loading string, and loadData runs through loadingAgainListener. If the retry succeeds, the subclass calls showContentState. pageState goes back to 0 and the overlay goes back to GONE with empty text.

Example two: a screen that never calls any state method. Today its layout is the content view. Afterwards its layout is the only visible child of a FrameLayout and the overlay stays GONE. getPageState reports content, clicks reach the same views, and the base onClick still reloads exactly as now.

There are a few edge cases. A state method called before onCreate has built the overlay, or after onDestroy, only records the state. setPageState checks stateView for null and then does nothing more, so it cannot crash. onDestroy already swaps the content for R.layout.text_no_content. After that swap I clear stateView and reset pageState to content, so a late network callback touches nothing detached. A subclass that calls setContentView itself in init would detach the overlay. The state calls then land on a view outside the window and show nothing, but they do not fail. I note this in the comment on the state methods. A null message for empty or error leaves the text blank but still covers the page, and for error the tap still retries. All of these must run on the main thread like any view change, which the comment also says.

The four state values are public static final ints on the base class. Subclasses, including Kotlin ones, can compare them with getPageState, for example to skip a reload while one is already showing. The field holding the current state and the TextView itself stay private, so callers go through the show methods and cannot leave the text and the state out of step.

Comments have to follow. The class header says onCreate "inflates the layout from setLayout". It now inflates it under the state overlay, and the header should say that retry from the error state goes through the same reload path. The comment above setContentView in onCreate should mention the wrapper and that it starts hidden. The comment on loadingAgainListener, "it only calls loadData", stays true and stays as it is.

Nothing else moves. The "data" bundle handling, REQUESTCODE, the dialog helpers, getResources, back-key handling, the fragment helpers and EventBus registration are untouched. No saved-state key is added. On recreation the page starts in the content state, and presumably the subclass's init or loadData decides again what to show. That matches how the data itself is reloaded today.

A test should pin several things down. A fresh activity reports the content state and has the overlay gone. Showing error with a message makes it visible with that text. A click in error switches to loading and calls loadData exactly once. Clicks in loading or empty call loadData zero times. Showing content hides it again. After onDestroy the state methods can still be called without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base for activities without a window title: onCreate restores the passed Bundle, registers with
- * ActivityManager, inflates the layout from setLayout, calls init and colours the status bar. A
+ * ActivityManager, inflates the layout from setLayout under a page state overlay, calls init and
+ * colours the status bar. The overlay shows loading, empty or error over the layout, and a tap on
+ * the error state retries through loadingAgainListener. A
  * Bundle moves between screens under the key "data": openActivity and openActivityForResult put it
  * on the Intent, onCreate reads it back, and onSaveInstanceState keeps it across recreation. A
  * click handled by the activity reruns loadData through loadingAgainListener. It also gives
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +63,19 @@
 	 */
 	public String TAG=getClass().getSimpleName();
 
+	/**
+	 * Page states shown by the overlay laid over the layout from setLayout.
+	 */
+	public static final int STATE_CONTENT=0;
+	public static final int STATE_LOADING=1;
+	public static final int STATE_EMPTY=2;
+	public static final int STATE_ERROR=3;
+	private int pageState=STATE_CONTENT;
+	/**
+	 * Covers the layout while the page is loading, empty or failed; gone while content shows.
+	 */
+	private TextView stateView;
+
 
 
 
@@ -79,6 +98,36 @@
 	 */
 	public abstract int setLayout();
 
+	/**
+	 * Puts the inflated layout under the state overlay. Both fill the container, so the layout is
+	 * sized as it was when set directly, and the overlay starts gone.
+	 */
+	private View buildStateContainer(View content){
+		FrameLayout container=new FrameLayout(this);
+		container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView=new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(15);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setBackgroundColor(ContextCompat.getColor(this, R.color.whitegray));
+		// Clickable in every state so touches do not reach the layout underneath.
+		stateView.setClickable(true);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the error state retries; loading and empty just swallow the tap.
+				if(pageState!=STATE_ERROR) return;
+				showLoadingState();
+				if (onLoadingAgainClickListener != null){
+					onLoadingAgainClickListener.onLoadAgain();
+				}
+			}
+		});
+		container.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +148,9 @@
 		activity=this;
 
 		// requestWindowFeature must come before content is set, and the layout must be in place
-		// before init so subclasses can find their views.
-		setContentView(View.inflate(this, setLayout(), null));
+		// before init so subclasses can find their views. The layout sits under the state
+		// overlay, which stays gone until a state other than content is shown.
+		setContentView(buildStateContainer(View.inflate(this, setLayout(), null)));
 		init();
 		// Set after init, so from then on clicks rerun loadData.
 		onLoadingAgainClickListener = loadingAgainListener;
@@ -131,6 +181,9 @@
 		//释放ActivityManager()
 		ActivityManager.getInstance().RemoveActivity(this);
 		setContentView(R.layout.text_no_content);
+		// The overlay left with the old content; later state calls only record the state.
+		stateView=null;
+		pageState=STATE_CONTENT;
 
 		// Pairs with the registration in onCreate only if isRegisterEventBus returns a fixed
 		// value.
@@ -235,6 +288,55 @@
 			loadData();
 		}
 	};
+
+	/**
+	 * Hides the state overlay so the layout from setLayout shows. Like the other state methods it
+	 * must run on the main thread; if a subclass replaces the content view itself, the overlay is
+	 * no longer attached and the state calls show nothing.
+	 */
+	public void showContentState(){
+		setPageState(STATE_CONTENT, null);
+	}
+
+	/**
+	 * Covers the layout with the loading text used by the loading dialog.
+	 */
+	public void showLoadingState(){
+		setPageState(STATE_LOADING, getString(R.string.dialog_loading));
+	}
+
+	/**
+	 * Covers the layout with msg; a tap does nothing. A null msg leaves the overlay blank.
+	 */
+	public void showEmptyState(String msg){
+		setPageState(STATE_EMPTY, msg);
+	}
+
+	/**
+	 * Covers the layout with msg; a tap shows the loading state and reruns loadData through
+	 * loadingAgainListener. A null msg leaves the overlay blank but still retries.
+	 */
+	public void showErrorState(String msg){
+		setPageState(STATE_ERROR, msg);
+	}
+
+	public int getPageState(){
+		return pageState;
+	}
+
+	private void setPageState(int state, String text){
+		pageState=state;
+		// Before onCreate builds the overlay, or after onDestroy, only the state is kept.
+		if(stateView==null) return;
+		if(state==STATE_CONTENT){
+			stateView.setVisibility(View.GONE);
+			stateView.setText(null);
+			return;
+		}
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		stateView.bringToFront();
+	}
 	/**
 	 * Filled by init_title, so it stays null until setTop_Title has run once.
 	 */
